The company-restricted stock strategy breaks when the order's B2B form data names no company. The company code then ends up null, the query compares CODEMP against NULL, no stock row ever matches, and every product shows zero stock with no sign of why. An order placed through such a form looks completely out of stock. When no company is known, the strategy should count the balance across all companies, using the same formula as today, rather than match nothing. When a company is present, behaviour must stay exactly as it is now.

Today the constructor resolves the company once through `extrairEmpresa` and stores it in `codEmp`. Every later `findEstoque` call builds one fixed statement that filters TGFEST by `CODPROD = :CODPROD` and `CODEMP = :CODEMP`, and always binds `this.codEmp` to the second parameter. The javadoc of `extrairEmpresa` already admits that the code "can still be null if the form data holds none". Only an exception during resolution leads to the `IllegalStateException`. A successful lookup that simply carries no company passes straight through and gives a null `codEmp`.

A null `codEmp` is where things go wrong. In SQL, `CODEMP = NULL` is never true, so the WHERE clause rejects every row. `SUM` over no rows still returns one row whose value is NULL. `rs.next()` is therefore true, the null check in the clamp picks `BigDecimal.ZERO`, and the method returns zero. No exception is raised and nothing is printed. Every product looks out of stock, and nothing distinguishes a missing company from real emptiness.

Here is a concrete case. Take product 10 with two TGFEST rows: company 1 has ESTOQUE 50 and RESERVADO 5, and company 2 has ESTOQUE 20. With `codEmp` set to 1, the sum is 45 today and must stay 45. With `codEmp` null, the result today is 0. Under the new behaviour the company clause is left out, so the sum covers both rows and gives 45 + 20 = 65. That 65 then goes through the same positive clamp and, when needed, the same unit conversion as any other balance.

I considered two other directions that the code itself suggests. The first is to make a null company fatal, treating it like the failure branch in `extrairEmpresa` and throwing from the constructor. The comment there says the object cannot be built when no company is known to filter on, so this has some appeal. But the strategy is built by a factory with `new NovoPedidoProdutoEstoqueByEmpresa(ctx, configuracao)`. Throwing for a form that merely lacks a company would break the whole new-order flow for that configuration, not just the stock figure, and that is harsher than what the user needs. The second direction is to bind some default company. No such default exists anywhere in this class, and inventing one would show stock of the wrong company. Falling back to all companies keeps the existing formula. The inline comment notes that this formula is shared with the unfiltered strategy, so the fallback gives a figure that is already meaningful elsewhere in the portal.

The fallback has to be decided when the statement is built, not when parameters are bound. Binding a null and hoping the driver turns it into an "ignore this filter" can never work, because the clause itself is the problem. So the query text becomes conditional: the `AND CODEMP = :CODEMP` part is appended only when a company is known, and `CODEMP` is bound only in that same case. Keeping the text and the binding behind one condition matters. I do not want to set a named parameter that is absent from the statement, or leave one that is present unbound. Both depend on a single small predicate over `codEmp`, so the two decisions cannot drift apart.

I move the statement into a small private builder instead of keeping an inline ternary inside `appendSql`. The SELECT line is long already, and the conditional clause deserves its own comment explaining why it exists. That comment records that `CODEMP = NULL` never matches a row. The builder keeps the exact fragments of today's statement: the product clause ends with a trailing space and the company clause starts with a leading space. The filtered text is therefore character for character what is sent now, and the company case cannot regress through some subtle whitespace or parsing difference.

The company stays fixed after construction, just as today. The constructor still assigns `configuracao` before calling `extrairEmpresa`, and the result, null or not, is stored once. Everything that differs between the two modes follows from that single stored value. I add one line of comment at the assignment so that a later reader does not "fix" the null by throwing there.

The error branch of `extrairEmpresa` is unchanged. An exception from the helper is still printed and still turns into the same `IllegalStateException` with the same message. Only the documented null result gets a defined meaning. The comment above the throw speaks of failure, and that is still accurate.

Several comments become false and need mending. The file header says the stock is restricted to one company and that an unresolvable company stops construction. It should now say that a missing company widens the sum to all companies, and that only an error during resolution stops construction. The field javadoc claims `codEmp` is bound as CODEMP "in every query", which will no longer hold. The inline comment before the statement says the formula is "narrowed to one company" unconditionally. The javadoc of `extrairEmpresa` should say what a null result now leads to.

Everything after `executeQuery` stays as it is: the null and positive-whole-part clamp, the unit conversion through `UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume`, the catch that prints and falls through to zero, and the release of `sql` and `jdbc` in finally. A balance summed over several companies is still a balance in the product's default unit, so the conversion applies to it exactly as before. `findProdutoVO` is untouched.

Now the edge cases. If the all-companies sum is negative, for example because reservations exceed stock overall, `intValue()` is not positive and the clamp still returns zero. If the product has no TGFEST rows at all, the sum is NULL in both modes and the result is zero, which is correct here because the product really has no stock. A fractional total such as 0.9 across all companies still becomes zero under the existing clamp. That behaviour is documented and I leave it alone.

Callers notice nothing in the signature. The constructor keeps its parameters and `findEstoque` keeps its contract. The factory line compiles and behaves the same for every form that names a company. The one visible difference is the return value for forms without a company: a real aggregate instead of a constant zero.

A test should pin down three things. First, with a company resolved, the query text still contains the company clause, `CODEMP` is bound to that value, and the example above yields 45. Second, with the form data returning a null company, construction succeeds, the statement carries only the product filter, no `CODEMP` parameter is set, and the example yields 65. Third, an exception thrown by the form helper still makes the constructor throw `IllegalStateException`, so the error path is not silently widened into the all-companies mode.

This stays within the class's single job of computing stock for the order's company. It only defines what "the order's company" means when the form does not supply one. Before, that meaning was an accidental match on nothing; now it is a sum over every company.

@@ -1,9 +1,10 @@
 /*
  * Computes the available stock of a product restricted to one company. The company code is
  * resolved once at construction from the order's B2B form data, and every later findEstoque call
- * reuses it. The balance is clamped at zero and converted to the requested unit when that differs
- * from the product's default. Query errors are printed and produce zero, while a company that
- * cannot be resolved stops construction.
+ * reuses it. When the form data names no company, the stock is summed over all companies instead
+ * of matching nothing. The balance is clamped at zero and converted to the requested unit when
+ * that differs from the product's default. Query errors are printed and produce zero, while a
+ * company that cannot be resolved because of an error stops construction.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.estoque;
 
@@ -33,7 +34,8 @@
     private NovoPedidoSkwEntity configuracao;
 
     /**
-     * Set once in the constructor and bound as CODEMP in every query.
+     * Set once in the constructor. When the form data names a company it is bound as CODEMP in
+     * every query; when it is null the queries are not narrowed and cover every company.
      */
     private BigDecimal codEmp;
 
@@ -43,6 +45,7 @@
         // extrairEmpresa reads this.configuracao, so the configuration has to be assigned before
         // this call.
         this.codEmp = extrairEmpresa();
+        // A null company is kept on purpose: findEstoque then sums the stock of all companies.
     }
 
     @Override
@@ -58,12 +61,14 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
 
-            // Uses the same balance formula as the unfiltered strategy, narrowed to one company.
-            // The sum therefore still covers all locations of that company.
-            sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST WHERE CODPROD = :CODPROD " +
-                    " AND CODEMP = :CODEMP");
+            // Uses the same balance formula as the unfiltered strategy. With a known company it is
+            // narrowed to that company and still covers all of its locations; without one it covers
+            // every company.
+            sql.appendSql(montarConsultaSaldo());
             sql.setNamedParameter("CODPROD", codProd);
-            sql.setNamedParameter("CODEMP", this.codEmp);
+            if (isFiltradoPorEmpresa()) {
+                sql.setNamedParameter("CODEMP", this.codEmp);
+            }
 
             ResultSet rs = sql.executeQuery();
 
@@ -90,6 +95,27 @@
     }
 
     /**
+     * Tells whether the form data named a company. Without one the stock is not narrowed, so the
+     * order shows the balance of every company instead of zero for each product.
+     */
+    private boolean isFiltradoPorEmpresa() {
+        return this.codEmp != null;
+    }
+
+    /**
+     * Builds the balance query. CODEMP = NULL never matches a row in TGFEST, so the company clause
+     * is appended only when a company is known, and only then is CODEMP bound by the caller.
+     */
+    private String montarConsultaSaldo() {
+        StringBuilder consulta = new StringBuilder();
+        consulta.append("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST WHERE CODPROD = :CODPROD ");
+        if (isFiltradoPorEmpresa()) {
+            consulta.append(" AND CODEMP = :CODEMP");
+        }
+        return consulta.toString();
+    }
+
+    /**
      * Loads the product record in its own JapeSession, closed in finally. It returns null on any
      * lookup failure.
      */
@@ -110,7 +136,8 @@
 
     /**
      * Builds the form helper from the configuration and the inherited order context, and returns
-     * the company code from its data. That code can still be null if the form data holds none.
+     * the company code from its data. That code can still be null if the form data holds none; the
+     * stock queries are then not narrowed and cover every company.
      */
     private BigDecimal extrairEmpresa() {
         try {
